The resource mirror only exposes its string and drawable IDs as individual constants, so anything that knows a resource by its name, such as an action rule that says "use the travel_go icon" or "post to the toasts channel", has no way to turn that name into the matching ID. Callers end up hard-coding their own switch or copying numbers. Both nested groups should be able to answer "what is the ID for this name?", with a clear not-found answer for unknown names. The existing constants and their values must keep working exactly as they do now.

Today the class is a flat list of IDs grouped into `string` and `drawable`. Most fields are blank finals assigned in a static block, while `notif_alert` and `travel_invite` are initialised inline with literals. Callers can only reach an ID by naming the field in source. Nothing maps a textual name to its ID, even though notification actions and channels are naturally described by name. The names already match Android resource names, so any rule or config that refers to an icon by name needs its own lookup.

I want each nested class to have a small static method that takes a resource name and returns its ID. When the name is unknown it returns 0. That follows the Android convention for `getIdentifier`, where 0 is never a valid resource ID, so callers can test for it without catching anything. A null name is treated as unknown. `HashMap.get(null)` returns null, which becomes 0.

The obvious alternative is reflection over the public fields of each nested class. I reject it. Reflection is slower and throws checked exceptions. It also breaks quietly when a shrinker renames or strips fields, and field names are exactly what a shrinker touches. An explicit table built in the static block costs one line per entry. It survives renaming because the keys are string literals, not field names.

I keep every existing field untouched. This matters most for `notif_alert` and `travel_invite`. They are initialised inline with literals, so they are compile-time constants that callers may use in `switch` labels. Moving them into the static block for tidiness would take away that status and could break callers. They stay as they are. The table just reads them, which is legal from a static initializer.

The table fields are private, so nothing new leaks into the public surface except the two lookup methods. I declare each map above its static block. That way the block assigns it by simple name after all the IDs are set, so every `put` reads an already-assigned final. In `drawable` the map field sits after `travel_go`, still ahead of the block, so there is no illegal forward reference. Each map is wrapped with `Collections.unmodifiableMap` so later code in the class cannot mutate it by accident. This needs imports for `Collections`, `HashMap` and `Map` at the top of the file. There are no imports today.

Some example values. Today there is simply no way to get an ID from the name "travel_go". Afterwards `drawable.idOf("travel_go")` gives 2131231793, and `drawable.idOf("notif_alert")` gives 2131230865 through the inline constant. On the string side, `string.idOf("vr_notification_channel_toasts")` gives 2131624485. A name that is not listed, such as "missing", gives 0 from either class, and so does null. The existing constants still read the same numbers as before.

The real maintenance risk is drift. When someone adds a new ID field and forgets the matching `put`, the lookup returns 0 for it. That failure is quiet but safe. A test should pin this down by walking the public static int fields of each nested class reflectively and checking that `idOf(field.getName())` equals the field's value. It should also check that an unknown name and null both return 0, and that names do not cross between groups, so `string.idOf("travel_go")` is 0.

I add the lookup to both groups rather than only drawables. Channel names are just as likely to arrive as text as icon names are, and one consistent method shape for both keeps callers uniform. The method is named `idOf` in both classes. It does not clash with any existing field name, and callers will call it by that name.

@@ -1,4 +1,8 @@
 package com.lorletix.vrnotifications.actions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class R {
     public static class string {
@@ -7,12 +11,25 @@
         public static final int vr_notification_channel_toasts;
         public static final int vr_notification_channel_toasts_description;
 
+        private static final Map<String, Integer> BY_NAME;
 
         static {
             vr_notification_channel_notifications = 2131624483;
             vr_notification_channel_notifications_description = 2131624484;
             vr_notification_channel_toasts = 2131624485;
             vr_notification_channel_toasts_description = 2131624486;
+
+            Map<String, Integer> byName = new HashMap<>();
+            byName.put("vr_notification_channel_notifications", vr_notification_channel_notifications);
+            byName.put("vr_notification_channel_notifications_description", vr_notification_channel_notifications_description);
+            byName.put("vr_notification_channel_toasts", vr_notification_channel_toasts);
+            byName.put("vr_notification_channel_toasts_description", vr_notification_channel_toasts_description);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
         }
     }
 
@@ -45,6 +62,8 @@
         public static final int travel_invite = 2131231794;
         public static final int travel_go;
 
+        private static final Map<String, Integer> BY_NAME;
+
         static {
             oc_icon_notifications_filled_24 = 2131231376;
             dismiss_call = 2131230830;
@@ -68,6 +87,36 @@
 
             destination_outline = 2131230829;
             travel_go = 2131231793;
+
+            Map<String, Integer> byName = new HashMap<>();
+            byName.put("oc_icon_notifications_filled_24", oc_icon_notifications_filled_24);
+            byName.put("dismiss_call", dismiss_call);
+            byName.put("phone_call", phone_call);
+            byName.put("play", play);
+            byName.put("chat", chat);
+            byName.put("friends_add", friends_add);
+            byName.put("invite_accept", invite_accept);
+            byName.put("invite_close", invite_close);
+            byName.put("follow_accept", follow_accept);
+            byName.put("follow_reject", follow_reject);
+            byName.put("friends", friends);
+            byName.put("party", party);
+            byName.put("info", info);
+            byName.put("download", download);
+            byName.put("check", check);
+            byName.put("share", share);
+            byName.put("trash", trash);
+            byName.put("notif_alert", notif_alert);
+            byName.put("destination_filled", destination_filled);
+            byName.put("destination_outline", destination_outline);
+            byName.put("travel_invite", travel_invite);
+            byName.put("travel_go", travel_go);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
         }
     }
 }
